The startDate and endDate parameters accept only fixed calendar dates, so a stored link or query meant to cover "the last 30 days" goes stale the next day and has to be rewritten. Let both parameters also accept today, and today-N for N days earlier, with N up to four digits. Dates written as yyyy-MM-dd must keep working exactly as now.

Both date cases hand the decoded value straight to the shared dateFormat, under a lock, and the comment there says the pattern is yyyy-MM-dd and that unreadable text ends in a ParseException. That leaves no way to express a moving range: whoever builds the parameters must work out the calendar date first, every time. A query kept for reuse is therefore tied to the day it was written, although the thing wanted is often a window that ends now.

I want a small vocabulary: today, and today followed by a minus sign and one to four digits. The two cases do identical work, so the new forms belong in one private method that both call, not in two copies of the same logic. I considered a separate parameter for a number of days, but it would need rules for what happens when it arrives together with startDate or endDate. Extending the values keeps those two keys as the only source of the range. I leave out future offsets deliberately: a plain plus sign turns into a space during URL decoding, so today+7 would reach the method as "today 7" and be awkward to support well.

Inside the method I turn a relative value into its yyyy-MM-dd text with LocalDate and then let dateFormat parse that, still under the lock. Building a Date by another route would raise the question of whether its time of day and zone match a written-out date; going through the same formatter settles it. Take a server whose date is 2024-03-15. With startDate=today-30, the present code throws ParseException, because the text does not begin with a year; with the new method the text becomes 2024-02-14 and yields the same Date as that day typed in full. With startDate=2024-01-01, both versions parse the very same string and give the same result.

Anything outside the accepted forms, such as today-, today-99999 or Today, goes to the formatter unchanged and fails with ParseException, as it does now. The four-digit cap keeps the offset well within int range and the resulting year at four digits. "Today" means the server's current date in its default zone, so a user in a distant zone may see a day's difference. Each parameter also reads the clock for itself, so a request that straddles midnight could get a window one day longer or shorter than intended; I accept that for a search range.

ArchiveFilterBuilder passes its query values to parse and needs no change, since the signature and the exception types remain the same. A test should pin down that today equals the current date parsed from its written form, that today-0 equals today, that today-30 works for startDate and endDate alike, and that today-99999 still throws ParseException. It should compute its expected dates from the clock, not hard-code them.

@@ -10,6 +10,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,16 +69,11 @@
                         freeText = Optional.ofNullable(value).map(String::toLowerCase);
                         break;
                     case "startDate":
-                        // Both dates use the yyyy-MM-dd pattern; text it cannot parse makes parse
-                        // throw ParseException.
-                        synchronized (dateFormat) {
-                            startDate = dateFormat.parse(value);
-                        }
+                        // Both dates accept the same forms; see parseDate.
+                        startDate = parseDate(value);
                         break;
                     case "endDate":
-                        synchronized (dateFormat) {
-                            endDate = dateFormat.parse(value);
-                        }
+                        endDate = parseDate(value);
                         break;
                     case "sortField":
                         sortField = value.replace("+", " ");
@@ -110,4 +106,25 @@
         // Filters are passed as a set of their DTOs; the index only served to group keys.
         return new PortfolioQuery(freeText, startDate, endDate, sortField, sortAsc, new HashSet<>(filters.values()));
     }
+
+    /**
+     * Reads a date given as yyyy-MM-dd, as "today", or as "today-N" for N days before today, where
+     * N has one to four digits. Any other text is left to the yyyy-MM-dd pattern, which throws
+     * ParseException if it cannot read it.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        String text = value;
+        if (value.matches("today(-[0-9]{1,4})?")) {
+            LocalDate day = LocalDate.now();
+            if (!value.equals("today")) {
+                day = day.minusDays(Integer.parseInt(value.substring("today-".length())));
+            }
+            // LocalDate prints as yyyy-MM-dd, so a relative date gives the same Date as that day
+            // written out in full.
+            text = day.toString();
+        }
+        synchronized (dateFormat) {
+            return dateFormat.parse(text);
+        }
+    }
 }
